The local cache can end up half-updated without anyone noticing. A new hot keyword list that is shorter than the previous one leaves the old tail rows behind, so the old names still appear on the hot keyword pages. A batch of search results is written row by row: if one item's Res does not parse, the earlier items stay stored and the later ones do not. A row that fails to write is skipped silently. After a partial refresh, today's date can still be stamped, so the refresh is not retried until the next day.

Refreshing the hot keyword list should replace the whole stored list or leave it unchanged. Storing a batch of search results should likewise succeed or fail as a whole. Callers should be told whether the data was stored. There should also be a single call that stores the hot keyword list and stamps the day together.

At present updateHotkeys walks the list and calls db.replace once per name, with NO set to the 1-based position. Nothing ever removes rows. The onCreate comment says this outright: a new list overwrites rows 1..n and leaves higher-numbered rows from a longer earlier list in place. getHotkeys reads HOT_KEYWORD with limit and offset and no condition, so those leftover rows come back as if they belonged to today's list. Take an example. Yesterday the list had five names and today it has three. After today's refresh, getHotkeys(1, 10) returns the three new names followed by yesterday's fourth and fifth, five names in all. It should return three.

The search result path has the problem the comment in updateSearchResult describes. Each item is converted and written inside the same loop iteration. When an item's Res is not a decimal string, Integer.parseInt throws in the middle of the loop, so the items before it stay written and the rest are not. For example, take a batch of three results where the second has Res "abc". Today the first row lands in SEARCH_RESULT, then NumberFormatException escapes. getSearchResultCount for that keyword goes up by one, and the cache holds a fragment of a page. updateKeySearchResult carries its own copy of the same map-to-ContentValues conversion, field by field.

There is also a quieter failure. On Android, SQLiteDatabase.replace does not throw when the write fails. It returns -1. Every call site here ignores that return value, so a row that cannot be stored simply vanishes from the batch. updateTime behaves the same way. FindSeed calls updateHotkeys and then updateTime whenever isNeedUpdate returns 1. So even a refresh in which most rows failed gets today's date stamped, and isNeedUpdate then returns 0 for the rest of the day.

The shape of the fix is a transaction around each logical refresh. SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction on the db handle the class already holds. Every write in the class already goes through that handle, so nothing else has to learn about transactions. Inside a transaction, I check each replace against -1 and stop at the first failure. If I never call setTransactionSuccessful, endTransaction rolls back everything written so far. Any exception thrown inside, for instance from db.delete, also passes through the finally block and rolls back.

For the hot keyword list, making it "replace the whole list" needs one more step after the loop. I delete every row whose NO is greater than the new list's size. I prefer this to deleting the whole table first and reinserting. The replace-then-trim approach keeps the NO numbering, and it keeps the rows that are overwritten anyway, and because it happens in the same transaction the visible result is identical. In the earlier example, after a list of five, a list of three overwrites rows 1 to 3 and removes rows 4 and 5. getHotkeys(1, 10) then yields exactly three names. I also correct the onCreate comment, since its claim that higher rows stay in place would no longer be true.

An empty list needs a decision. With a trim condition of NO > 0, an empty list would wipe the table. A fetch that fails and hands back an empty list would then leave the user with no hot keywords at all for the day. Today an empty list writes nothing and the old list survives. I keep that. An empty list changes nothing and reports false, so a caller can tell that no new list was stored.

Reporting is the other half of the request. The update methods return void today. I change updateHotkeys, updateSearchResult, updateKeySearchResult and updateTime to return boolean. The callers I know of, FindSeed, its test, and BpsCoreSearch, all call these as statements, so they still compile and behave as before; they simply gain a result they may look at. No method name changes, and every parameter list stays the same.

FindSeed stamps the day separately from storing the list, so a failed store can still be followed by a successful stamp. I add one public method that runs the hot keyword write and updateTime inside the same transaction, and commits only if both succeed. To share the row-writing logic between it and updateHotkeys, I move the loop into a private helper. The helper assumes the caller holds the transaction and returns false at the first failed replace. updateTime can be called inside the outer transaction without any transaction of its own, because it is a single replace. The existing FindSeed flow keeps working unchanged; switching it to the combined call is a separate step in that class.

For search results I split conversion from writing. A private helper builds the ContentValues for one map. It holds the field mapping that is currently duplicated in updateKeySearchResult and updateSearchResult, including the Integer.parseInt of Res. updateSearchResult first converts every item into a list of rows, then opens the transaction and writes them. This keeps the exception the method throws today: a bad Res still surfaces as NumberFormatException from the caller's point of view. It now surfaces before any row is written, so in the three-item example the count for the keyword stays exactly where it was. If a replace returns -1 partway, the loop stops, the transaction is not marked successful, and the method returns false with the batch rolled back. An empty batch opens and commits an empty transaction and returns true, which matches "everything asked for was stored".

updateKeySearchResult is a single replace, so it is already atomic. It only needs to use the shared conversion and return whether replace succeeded. Its parse failure still throws before anything is written, as it does now.

There is one point I expect matters but still have to check. BpsCoreSearch probably calls updateSearchResult from a background thread while SearchResultActivity reads from the UI thread. Because the helper is a shared instance with one writable handle, a transaction holds the database for the length of one batch. Batches are a page of results at most, so the hold is short. Readers see the batch either not at all or completely, which is better than what the activity can read today: the count plus a partial page.

The class header comment should mention the transactional behaviour and the boolean results. I leave isNeedUpdate and the date string format alone. The stored UpdateTime value, the table layouts and the page arithmetic are untouched, so existing databases read exactly as before.

Tests should pin the visible outcomes. Storing ["a","b","c","d","e"] and then ["x","y","z"] must make getHotkeys(1, 10) return exactly x, y, z. An empty list after that must leave x, y, z in place and return false. updateSearchResult with a middle item whose Res is "abc" must throw NumberFormatException and leave getSearchResultCount for the keyword unchanged. The combined hot keyword and time call on a non-empty list must make isNeedUpdate return 0, and on an empty list must leave it returning 1 on a fresh database. The existing FindSeedTest setup, two names followed by updateTime, keeps working, since updateHotkeys still stores them as rows 1 and 2.

@@ -3,7 +3,10 @@
  * results keyed by MD4, and numbered hot keywords. getInstance shares one object whose constructor
  * opens the writable database into db, and every read and write below goes through that handle.
  * Hot keywords and search results are written with replace, so a row with an existing primary key
- * is overwritten rather than duplicated. Pages are read back with limit/offset, where page 1
+ * is overwritten rather than duplicated. A hot keyword list and a batch of search results are each
+ * stored in one transaction, so a write that fails partway leaves the earlier contents in place,
+ * and the update methods return whether their data was stored. Pages are read back with
+ * limit/offset, where page 1
  * starts at offset 0. The UpdateTime config row holds a year-month-day string that isNeedUpdate
  * compares with today to decide whether the hot keywords should be fetched again.
  */
@@ -76,7 +79,7 @@
 		// hot keyword table
 		sb = new StringBuffer();
 		// NO is the 1-based list position from updateHotkeys, so a new list overwrites rows 1..n
-		// and leaves any higher-numbered rows from a longer earlier list in place.
+		// and updateHotkeys removes any higher-numbered rows left by a longer earlier list.
 		sb.append("CREATE TABLE IF NOT EXISTS ").append("HOT_KEYWORD").append("(").
 			append("NO").append(" INTEGER PRIMARY KEY,").
 			append("NAME").append(" TEXT,").
@@ -89,7 +92,57 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
-	public void updateHotkeys(List<String> vlist){
+	/**
+	 * Stores vlist as the whole hot keyword list: rows 1..n take the names in list order and rows
+	 * numbered above n, left by a longer earlier list, are removed. Everything runs in one
+	 * transaction, so when a row cannot be written the stored list stays as it was and false is
+	 * returned. An empty list changes nothing and also returns false, so a fetch that came back
+	 * empty does not wipe the list the user already has.
+	 */
+	public boolean updateHotkeys(List<String> vlist){
+		if (vlist.isEmpty()) {
+			return false;
+		}
+		boolean bStored = false;
+		db.beginTransaction();
+		try {
+			if (writeHotkeys(vlist)) {
+				db.setTransactionSuccessful();
+				bStored = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return bStored;
+	}
+
+	/**
+	 * Stores vlist like updateHotkeys and stamps the UpdateTime row in the same transaction, so
+	 * the day is only recorded when the whole list was stored, and a failed refresh is tried again
+	 * on the next isNeedUpdate check instead of the next day.
+	 */
+	public boolean updateHotkeysAndTime(List<String> vlist){
+		if (vlist.isEmpty()) {
+			return false;
+		}
+		boolean bStored = false;
+		db.beginTransaction();
+		try {
+			if (writeHotkeys(vlist) && updateTime()) {
+				db.setTransactionSuccessful();
+				bStored = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return bStored;
+	}
+
+	/**
+	 * Writes the rows of a non-empty list and trims the rows above it. The caller holds the
+	 * transaction and rolls it back when this returns false.
+	 */
+	private boolean writeHotkeys(List<String> vlist){
 		for (int i = 0; i < vlist.size(); i++) {
 			String strHotKey = vlist.get(i);
 			ContentValues values = new ContentValues();
@@ -98,8 +151,14 @@
 			values.put("NAME", strHotKey);
 			values.put("TYPE", 1);
 			
-			db.replace("HOT_KEYWORD", null, values);
-		}
+			// replace reports a failed write with -1 instead of throwing.
+			if (db.replace("HOT_KEYWORD", null, values) == -1) {
+				return false;
+			}
+		}
+		// Example: after a list of five, a list of three keeps rows 1..3 and deletes rows 4 and 5.
+		db.delete("HOT_KEYWORD", "NO > ?", new String[]{Integer.toString(vlist.size())});
+		return true;
 	}
 	
 	public List<String> getHotkeys(int nPage, int nCount){
@@ -118,18 +177,28 @@
 
 	}
 	
-	public void updateKeySearchResult(String keyword, HashMap<String, Object> map){
+	/**
+	 * Builds one SEARCH_RESULT row from a result map. Res must be a decimal string, because
+	 * Integer.parseInt throws NumberFormatException otherwise.
+	 */
+	private ContentValues toSearchResultValues(String keyword, HashMap<String, Object> map){
 		ContentValues values = new ContentValues();
 		values.put("KEYWORD", keyword);
 		values.put("NAME", (String)map.get("Name"));
 		values.put("MD4", (String)map.get("Md4"));
 		values.put("SIZE", (String)map.get("Size"));
-		// Res must be a decimal string, because Integer.parseInt throws NumberFormatException
-		// otherwise and nothing is written.
 		values.put("RESOURCE", Integer.parseInt((String)map.get("Res")));
 		values.put("URL", (String)map.get("Url"));
-		
-		db.replace("SEARCH_RESULT", null, values);
+		return values;
+	}
+	
+	/**
+	 * Stores a single result and returns whether the row was written. A Res that does not parse
+	 * throws before anything is written.
+	 */
+	public boolean updateKeySearchResult(String keyword, HashMap<String, Object> map){
+		ContentValues values = toSearchResultValues(keyword, map);
+		return db.replace("SEARCH_RESULT", null, values) != -1;
 	}
 	
 	public ArrayList<HashMap<String, Object>> getSearchResult(String keyword, int nPage, int nCount){
@@ -164,20 +233,37 @@
 		return nCount;
 	}
 	
-	public void updateSearchResult(String keyword, ArrayList<HashMap<String, Object>> vlist){
+	/**
+	 * Stores a batch of results for keyword all or nothing. Every item is converted before any
+	 * row is written, so an item whose Res does not parse throws NumberFormatException with no
+	 * row of the batch stored. The rows are then written in one transaction; if any of them
+	 * cannot be stored the whole batch is rolled back and false is returned.
+	 */
+	public boolean updateSearchResult(String keyword, ArrayList<HashMap<String, Object>> vlist){
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < vlist.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("KEYWORD", keyword);
-			values.put("NAME", (String)vlist.get(i).get("Name"));
-			values.put("MD4", (String)vlist.get(i).get("Md4"));
-			values.put("SIZE", (String)vlist.get(i).get("Size"));
-			// An item whose Res does not parse throws out of the loop, so the items before it stay
-			// written and the rest are not.
-			values.put("RESOURCE", Integer.parseInt((String)vlist.get(i).get("Res")));
-			values.put("URL", (String)vlist.get(i).get("Url"));
-			
-			db.replace("SEARCH_RESULT", null, values);
-		}
+			rows.add(toSearchResultValues(keyword, vlist.get(i)));
+		}
+		
+		boolean bStored = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				if (db.replace("SEARCH_RESULT", null, rows.get(i)) == -1) {
+					bStored = false;
+					break;
+				}
+			}
+			if (bStored) {
+				db.setTransactionSuccessful();
+			}
+		} catch (RuntimeException e) {
+			bStored = false;
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+		return bStored;
 	}
 	
 	/**
@@ -210,7 +296,10 @@
 		return nFlag;
 	}
 	
-	public void updateTime(){
+	/**
+	 * Stamps today into the UpdateTime row and returns whether the row was written.
+	 */
+	public boolean updateTime(){
 		ContentValues values = new ContentValues();
 		values.put("KEY", "UpdateTime");
 		Calendar c = Calendar.getInstance();
@@ -222,6 +311,6 @@
 		strCurTime += c.get(Calendar.DAY_OF_MONTH);
 		values.put("VALUE", strCurTime);
 		// KEY is the primary key, so replace keeps exactly one UpdateTime row.
-		db.replace("CONFIG", null, values);
+		return db.replace("CONFIG", null, values) != -1;
 	}
 }
